The default branch of the callback clears the input, hides the field and starts a send job even when nothing real was typed. A press with an empty or whitespace-only field sends a blank message. Blank text should send nothing and leave the field as it is.

Any branch value outside 0 to 14 runs the default case. It reads the String from the `input` holder, sets the input to "", sets `visible` to FALSE and hands a `ReceiptSendJob` (variant 6) carrying the read value to `se.c0_2.y`. Nothing looks at the text first. An empty field, a field of spaces, or a holder that still holds null all go down the same path, so a job is started with a meaningless payload and the field closes as if something had been sent.

The check belongs here rather than in the job. This case is where the typed value is read and where the field is cleared and hidden. If the job rejected blanks, the field would already be empty and hidden, and the user would get no sign that nothing went out. Checking right after `value` is read and breaking out early keeps all three side effects together. A blank press then changes nothing: no job, no clearing, no hiding. The early `break` still reaches the shared `return sd.a0_2.a`, so the return value is the same as before.

I treat null, "" and anything whose `trim()` is empty as blank. Null has to be included because `trim()` would otherwise throw. Today a null value is silently passed on to the job, and there is no use in sending that either. Non-blank text is passed on exactly as typed, with no trimming, so " hi " still reaches the job as " hi ". The existing comment saying the job gets the typed value stays true. The field doc on `branch` says the default "clears an input and sends its text", which is no longer true for blanks, so it needs updating. A test should pin down three things. "   " leaves `input` at "   " and `visible` unchanged, and launches nothing. "" behaves the same. "hi" still leaves `input` at "" and `visible` at FALSE, and gives the job "hi".

For example, with `input` holding "   ", the present code sets `input` to "", sets `visible` to FALSE and launches a `ReceiptSendJob` with "   ". Under the new code, `input` stays "   ", `visible` keeps its value and no job is launched. With "hi", both versions clear the field, hide it and send "hi".

@@ -61,7 +61,8 @@
 public final class GroupTask implements ge.a_2 {
     /**
      * Values 0 to 14 pick a named case in b(). Any other value runs the default, which clears an
-     * input and sends its text.
+     * input and sends its text. Blank text (null, empty or only whitespace) is not sent and leaves
+     * the input and its visibility unchanged.
      */
     public final int branch;
 
@@ -385,6 +386,11 @@
                     // (variant 6) gets the typed value. Typing hi hands hi to the job while the
                     // field shows empty.
                     String value = (String) input.getValue();
+                    // Blank text (null, empty or only whitespace) sends nothing and leaves the
+                    // input and visible untouched, so the field keeps what was typed.
+                    if (value == null || value.trim().isEmpty()) {
+                        break;
+                    }
                     input.setValue("");
                     visible.setValue(Boolean.FALSE);
                     se.c0_2.y(scope, null, null, new ReceiptSendJob(sender, value, null, 6), 3);
